A hook that supplies extra network parameters cannot leave one of them unset. When it puts a key into the map with a null value, the network layer receives that key with an empty string, so "no value" and "deliberately empty" look the same. Whoever creates the network init task should be able to choose that null-valued hook parameters are left out entirely, while keys set to an empty string are still passed on. Creating the task as it is done today must keep the present behaviour, where null becomes an empty string.

The map handed to the hook is declared as MutableMap<String, String?>, so a null value is a legal thing for a hook to put there. When CommonParams is built, extParameterMap is filled with initParams.mapValues { it.value.orEmpty() }. The mapping visits every entry and never drops one, so a null turns into an empty string and its key always survives. The comment above that code says as much: k=null is sent as k="".

The nullable type therefore promises more than the task delivers. A hook can express that it has no value for a key, but that information is lost before the network layer sees the map. Whatever reads extParameterMap afterwards cannot tell a missing value from a value that was set to the empty string on purpose. A hook can avoid this only by testing each value itself before putting it in the map, which makes every hook repeat a rule that belongs where the conversion happens.

I cannot simply change the conversion to drop nulls. CoreManager creates the task with NetworkInitTask() and calls init with the config, the network hook and null for the latch. Its hook may already produce null values, and a server may probably depend on receiving those keys, even when they are empty. The new behaviour therefore has to be chosen explicitly, and the default has to be the present conversion. Nothing changes for the existing caller until someone passes the other policy.

I put the choice on the constructor rather than on init. CoreManager calls init with the same three arguments on several different tasks, so keeping that signature uniform is worth something. A constructor parameter with a default value also lets NetworkInitTask() compile exactly as before. A method on the hook interface would be another route, but IInitTaskHook seems to be shared by the other init tasks, where a rule about network parameters would have no meaning. I prefer a small enum, NullParamPolicy, to a Boolean, because NullParamPolicy.OMIT is readable at the construction site and a bare true is not.

As an example, suppose the hook supplies region=null, channel="beta" and tag="". The present line produces three entries: region="", channel="beta" and tag="". With the default SEND_EMPTY the result is the same three entries, because that branch runs the same mapValues expression. With OMIT the result has two entries, channel="beta" and tag="". The empty tag stays because OMIT tests only for null, and that is the distinction the option exists to preserve.

A few edge cases follow from this. If initTaskHook is null, addInitParams is never called, so initParams is empty and both policies give an empty map. If every value is null, OMIT also gives an empty map, whereas SEND_EMPTY gives all the keys with empty values. The OMIT branch copies into a LinkedHashMap, so the remaining entries keep the order in which the hook inserted them. Both branches build a new map, so a hook that holds on to initParams and changes it later does not affect what CommonParams received.

The conversion moves into a private function, toExtParams, so that the CommonParams argument list stays one line per field. Its return type is Map<String, String>, the same type that the mapValues call has today, so the CommonParams constructor accepts it unchanged. The policy covers only the hook's entries. Fields such as gpuRender and commonParamsJson are still copied straight from coreConfig. Two comments also need care: one says that all hook entries reach the network layer, and the other says that null always becomes an empty string. Both are true only under the default policy once the choice exists.

A test should pin down the extParameterMap that results from a hook supplying a null, an empty and an ordinary value, once with no constructor argument and once with OMIT. The first case guards compatibility, and the second must show both that the null key is absent and that the empty one is present. Since init hands commonParams to NetworkManager, such a test probably needs a way to capture that argument, and I still have to check how easily that can be done.

@@ -21,7 +21,24 @@
 import com.lm.components.network.NetworkManager
 import java.util.concurrent.CountDownLatch
 
-class NetworkInitTask {
+/**
+ * @param nullParamPolicy how hook parameters with a null value are passed to the network layer.
+ */
+class NetworkInitTask(
+    private val nullParamPolicy: NullParamPolicy = NullParamPolicy.SEND_EMPTY
+) {
+
+    /**
+     * What becomes of a hook parameter whose value is null when extParameterMap is built.
+     */
+    enum class NullParamPolicy {
+
+        /** The key is kept with an empty value: k=null becomes k="". */
+        SEND_EMPTY,
+
+        /** The key is left out: k=null adds nothing, while k="" is still kept. */
+        OMIT
+    }
 
 
     fun init(coreConfig: CoreConfig, initTaskHook: IInitTaskHook?, countDownLatch: CountDownLatch?) {
@@ -29,12 +46,12 @@
         val initParams: MutableMap<String, String?> = LinkedHashMap()
 
         // The hook fills this map before CommonParams is built, so its entries reach the network
-        // layer as extParameterMap.
+        // layer as extParameterMap. Entries with a null value are subject to nullParamPolicy.
         initTaskHook?.addInitParams(initParams)
 
         // Each field is copied from coreConfig exactly as mapped here, except language and
-        // location, which come from preCoreConfig. Null hook values become empty strings, so a
-        // hook entry k=null is sent as k="".
+        // location, which come from preCoreConfig. By default null hook values become empty
+        // strings, so a hook entry k=null is sent as k=""; NullParamPolicy.OMIT drops it instead.
         val commonParams = CommonParams(
             appID = coreConfig.channelId,
             appName = coreConfig.appVersion,
@@ -52,7 +69,7 @@
             location = coreConfig.preCoreConfig.location,
             gpuRender = coreConfig.gpuRender,
             commonParamsJson = coreConfig.commonParamsJson,
-            extParameterMap = initParams.mapValues { it.value.orEmpty() },
+            extParameterMap = toExtParams(initParams),
             netWorkUrlConfig = coreConfig.coreNetWorkConfig.netWorkUrlConfig,
             netWorkCallback = coreConfig.coreNetWorkConfig.netWorkCallback,
             storeIdcRuleJson = coreConfig.coreNetWorkConfig.storeIdcRuleJson,
@@ -86,4 +103,20 @@
 
         TimeMonitor.setStageTime10(System.currentTimeMillis())
     }
+
+    // Returns a new map in the hook's insertion order; only null values depend on the policy.
+    private fun toExtParams(hookParams: Map<String, String?>): Map<String, String> {
+        return when (nullParamPolicy) {
+            NullParamPolicy.SEND_EMPTY -> hookParams.mapValues { it.value.orEmpty() }
+            NullParamPolicy.OMIT -> {
+                val presentParams = LinkedHashMap<String, String>()
+                for ((key, value) in hookParams) {
+                    if (value != null) {
+                        presentParams[key] = value
+                    }
+                }
+                presentParams
+            }
+        }
+    }
 }
